The analytics event names in ControllerAnalyticsManager form one flat list, so nothing beside a name says whether it is reported as a component event or a page event. The only hints are a file comment that counts methods and a "From here on" comment that relies on their order. Both go stale as soon as a method is added or moved. Make the reporting kind of every event clear where its name is defined and where it is used, without relying on order. Event names, payloads, reporting kinds and method signatures must stay exactly as they are.

ControllerAnalyticsManager pairs each typed payload with a fixed name and hands both to AnalyticsTracker. There are two ways to report: trackComponentEvent and trackPageEvent. The SDK and web-page load methods use the first, while trackWebPageErrorPageShownEvent and trackErrorDialogShownEvent use the second. That choice is as much a part of an event's identity as its name, because an event sent through the wrong call is probably recorded as a different kind of event. Yet the eight private constants sit in one block whose comment speaks only about changing the strings.

The routing rule is currently written down in two fragile places. The file comment says that "the six SDK and load methods" report through trackComponentEvent, which becomes false with the seventh such method. The comment above trackWebPageErrorPageShownEvent says that everything "from here on" is a page event, which becomes false when someone appends a component event at the end of the object. Neither mistake would cause a compile error, and neither would stand out in review, because the constant names say nothing about the kind of event.

The constants most likely to be confused are GPC_WEBVIEW_ERROR and GPC_WEBVIEW_ERROR_PAGE_SHOWN. They are neighbours in the list and share a long prefix, but the first belongs with trackComponentEvent and the second with trackPageEvent. A maintainer who copies one method to write another can easily keep the wrong tracker call, and the list of names gives no reason to doubt it.

I will split the names into two private nested objects, ComponentEvents and PageEvents, each with a comment naming the tracker method it belongs to. Each reference then carries its kind, so trackComponentEvent receives ComponentEvents.GPC_SDK_CLOSED and trackPageEvent receives PageEvents.GPC_ERROR_DIALOG_SHOWN. The two halves of the decision sit on adjacent lines, and a mismatch can be read off the call itself. This is not compiler enforcement, since both groups still hold plain strings. It does turn a rule about position into one that can be checked at each call.

A stricter design would be one private helper that takes an event descriptor and a payload and picks the tracker method itself. I decide against it because the helper would need a common parameter type for all payloads. Which type the tracker's payload parameter accepts still has to be checked, and a wrong guess would either fail to compile or lose type information that the direct calls keep. An enum with a name property is also possible, but it would replace compile-time constants with objects only to carry a string. Nested objects let me keep const val and leave each typed call in place.

I keep the GPC_ prefix on the constants although the group name now gives some context. The prefix mirrors the start of every reported string, so a search for an event still leads to its constant. The strings themselves must be carried over character for character, because whatever reads these events probably matches on them. That is also why both group comments repeat the warning that changing a string changes the reported name.

Two examples show that nothing moves at runtime. Today trackSdkClosedEvent(event) calls trackComponentEvent with the name "GPC SDK Closed" and that event as payload; afterwards it makes the same call with the same two arguments, only reading the name from ComponentEvents. Today trackErrorDialogShownEvent(event) calls trackPageEvent with "GPC Error Dialog Shown", and it still does so with the name taken from PageEvents. Both keep returning the result of the tracker call through their expression bodies.

Callers need no change. ContainerWebkitControllerImpl, EnterpriseWebkitControllerImpl, NavigationWebViewClient, WebkitControllerDialog and WebkitControllerImpl only call the track methods, whose names and parameters stay the same. The constants were private before and the nested objects are private too, so nothing new becomes reachable from elsewhere. The comments have to move with the code: the file comment should describe the two groups instead of counting methods, and the "from here on" comment should go, because PageEvents now carries that fact.

A test worth having calls each of the eight methods with AnalyticsTracker replaced by a recording double, then compares the tracker method, the literal name and the payload instance. The expected names should be written out as literals, because the test is there to catch a string that was altered while being moved. The pair to look at most closely is trackWebPageErrorEvent and trackWebPageErrorPageShownEvent: the first must arrive as a component event named "GPC Webview Error" and the second as a page event named "GPC Webview Error Page Shown".

@@ -1,8 +1,8 @@
 /*
  * Sends SDK lifecycle and web-page load events to AnalyticsTracker, pairing each typed payload
- * with a fixed event name. The six SDK and load methods report through trackComponentEvent, while
- * the error-page and error-dialog methods report through trackPageEvent. Each method holds no
- * state and returns whatever the tracker call returns.
+ * with a fixed event name. Names in ComponentEvents are reported through trackComponentEvent and
+ * names in PageEvents through trackPageEvent. Each method holds no state and returns whatever the
+ * tracker call returns.
  */
 package com.talrirel.webkit.controller.analytics
 
@@ -11,39 +11,48 @@
 internal object ControllerAnalyticsManager {
 
     /**
-     * Event names sent with each payload; changing a string changes the name the event is reported
-     * under.
+     * Names of the events reported through AnalyticsTracker.trackComponentEvent; changing a string
+     * changes the name the event is reported under.
      */
-    private const val GPC_SDK_INITIALIZED = "GPC SDK Initialized"
-    private const val GPC_SDK_CLOSED = "GPC SDK Closed"
-    private const val GPC_WEBVIEW_LOAD_START = "GPC Webview Load Start"
-    private const val GPC_WEBVIEW_LOAD_COMPLETE = "GPC Webview Load Complete"
-    private const val GPC_WEBVIEW_LOAD_FAILED = "GPC Webview Load Failed"
-    private const val GPC_WEBVIEW_ERROR = "GPC Webview Error"
-    private const val GPC_WEBVIEW_ERROR_PAGE_SHOWN = "GPC Webview Error Page Shown"
-    private const val GPC_ERROR_DIALOG_SHOWN = "GPC Error Dialog Shown"
+    private object ComponentEvents {
+        const val GPC_SDK_INITIALIZED = "GPC SDK Initialized"
+        const val GPC_SDK_CLOSED = "GPC SDK Closed"
+        const val GPC_WEBVIEW_LOAD_START = "GPC Webview Load Start"
+        const val GPC_WEBVIEW_LOAD_COMPLETE = "GPC Webview Load Complete"
+        const val GPC_WEBVIEW_LOAD_FAILED = "GPC Webview Load Failed"
+        const val GPC_WEBVIEW_ERROR = "GPC Webview Error"
+    }
+
+    /**
+     * Names of the events reported through AnalyticsTracker.trackPageEvent; changing a string
+     * changes the name the event is reported under.
+     */
+    private object PageEvents {
+        const val GPC_WEBVIEW_ERROR_PAGE_SHOWN = "GPC Webview Error Page Shown"
+        const val GPC_ERROR_DIALOG_SHOWN = "GPC Error Dialog Shown"
+    }
 
     fun trackSdkInitializationEvent(event: SdkInitializationEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_SDK_INITIALIZED,
+            name = ComponentEvents.GPC_SDK_INITIALIZED,
             payload = event
         )
 
     fun trackSdkClosedEvent(event: SdkClosedEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_SDK_CLOSED,
+            name = ComponentEvents.GPC_SDK_CLOSED,
             payload = event
         )
 
     fun trackWebPageStartEvent(event: WebPageStartedEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_WEBVIEW_LOAD_START,
+            name = ComponentEvents.GPC_WEBVIEW_LOAD_START,
             payload = event
         )
 
     fun trackWebPageFinishedEvent(event: WebPageFinishedEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_WEBVIEW_LOAD_COMPLETE,
+            name = ComponentEvents.GPC_WEBVIEW_LOAD_COMPLETE,
             payload = event
         )
 
@@ -53,28 +62,25 @@
      */
     fun trackWebPageFailedEvent(event: WebPageFailedEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_WEBVIEW_LOAD_FAILED,
+            name = ComponentEvents.GPC_WEBVIEW_LOAD_FAILED,
             payload = event
         )
 
     fun trackWebPageErrorEvent(event: WebPageErrorEvent) =
         AnalyticsTracker.trackComponentEvent(
-            name = GPC_WEBVIEW_ERROR,
+            name = ComponentEvents.GPC_WEBVIEW_ERROR,
             payload = event
         )
 
-    /**
-     * From here on, events are reported as page events rather than component events.
-     */
     fun trackWebPageErrorPageShownEvent(event: WebPageErrorPageShownEvent) =
         AnalyticsTracker.trackPageEvent(
-            name = GPC_WEBVIEW_ERROR_PAGE_SHOWN,
+            name = PageEvents.GPC_WEBVIEW_ERROR_PAGE_SHOWN,
             payload = event
         )
 
     fun trackErrorDialogShownEvent(event: ErrorDialogShownEvent) =
         AnalyticsTracker.trackPageEvent(
-            name = GPC_ERROR_DIALOG_SHOWN,
+            name = PageEvents.GPC_ERROR_DIALOG_SHOWN,
             payload = event
         )
 
